Exporting analytics always takes the whole queue and flags every row as sent. After a long offline period that can make one very large upload. Callers should be able to ask for only the oldest N records, with only those marked as sent, so the rest wait for the next upload.

Today `GetAnalyticsDataReq` runs "select * from" the table with no limit and turns every row into a JSON object. It then calls `DBtracker.update` with a null where clause, so every row gets SYNCED "1". `DeleteAllSynced` deletes on SYNCED='1', so after an upload the table is empty. The caller cannot cap how much goes into one request. The queue only grows while the app cannot upload, so the request size has no bound.

I will add an overload that takes `maxRecords` and keep the no-argument method as a call to it with 0. Zero or less means no limit. In that case the query text and the null where clause stay exactly as they are now, so the existing upload path behaves the same. With a positive limit, the query gains "order by _rowid limit N", so the oldest records go first.

Marking rows is the part that needs care. Flagging every row would let `DeleteAllSynced` drop records that were never exported. So the loop records the `_rowid` of each row after it has been put into the array. The update then uses "_rowid<=" that value. `_rowid` is an autoincrement primary key and the rows are read in `_rowid` order, so this flags exactly the exported rows. I considered a where clause built from the SYNCED value or a subquery, but the last exported id is simpler and matches what was actually serialized.

Edge cases:
- With a limit, if the JSON building throws partway through, `lastRowId` only covers rows already added, so no unexported row is flagged.
- With a limit and an empty table, `lastRowId` stays -1. "_rowid<=-1" matches nothing and the method returns "" as before.

Example: five stored rows with ids 1 to 5. `GetAnalyticsDataReq()` still returns all five and flags all five. `GetAnalyticsDataReq(2)` returns rows 1 and 2, flags only those, and a following `DeleteAllSynced` leaves rows 3 to 5 for the next call. A test should pin down this split, and that a limit of 0 still exports and flags everything. The comment on the update call has to change, because the null where clause now applies only to the unlimited case.

@@ -73,9 +73,21 @@
      * The stored records as a JSON array ("" when there are none); they are marked as sent.
      */
     public String GetAnalyticsDataReq() {
+        return GetAnalyticsDataReq(0);
+    }
+
+    /**
+     * At most maxRecords of the oldest stored records as a JSON array ("" when there are none);
+     * only those records are marked as sent. A maxRecords of 0 or less means no limit.
+     */
+    public String GetAnalyticsDataReq(int maxRecords) {
         createTable();
         JSONArray rows = new JSONArray();
-        Cursor cursor = ExecuteRawQuery("select * from " + tblTable);
+        long lastRowId = -1;
+        String query = "select * from " + tblTable;
+        if (maxRecords > 0)
+            query += " order by _rowid limit " + maxRecords;
+        Cursor cursor = ExecuteRawQuery(query);
         try {
             while (cursor != null && cursor.moveToNext()) {
                 JSONObject row = new JSONObject();
@@ -83,15 +95,16 @@
                 for (int i = 0; i < FIELDS.length - 1; i++)
                     row.put(FIELDS[i], getString(cursor, FIELDS[i]));
                 rows.put(row);
+                lastRowId = cursor.getLong(cursor.getColumnIndex("_rowid"));
             }
         } catch (Exception ignored) {
         }
         cursorDeactivate(cursor);
         ContentValues synced = new ContentValues();
         synced.put("SYNCED", "1");
-        // There is no where clause, so every row is flagged, and a later DeleteAllSynced empties
-        // the whole table.
-        DBtracker.update(tblTable, synced, null, null);
+        // Without a limit there is no where clause, so every row is flagged, and a later
+        // DeleteAllSynced empties the whole table. With a limit only the exported rows are flagged.
+        DBtracker.update(tblTable, synced, maxRecords > 0 ? "_rowid<=" + lastRowId : null, null);
         return rows.length() > 0 ? rows.toString() : "";
     }
 
